Once a user denies a permission and ticks "don't ask again", the helper has no way out. Every later request for that permission is rejected at once with no prompt, and the caller's denial callback fires. The user never learns that the permission can still be turned on in the app's system settings. Screens that need the camera or storage then stay unusable.

Callers should be able to opt in to a short explanation after such a permanent denial that offers to open the app's settings page. Callers that do not opt in should behave exactly as today.

Today requestPermissionsResult does one thing. If exactly one result came back and it equals PackageManager.PERMISSION_GRANTED, it calls onPermissionGranted. In every other case it calls onPermissionDenyed. It never asks why the permission was denied. The request side already distinguishes cases: requestPermission can show an explanatory AlertDialog when shouldShowRequestPermissionRationale says a rationale is due. Nothing covers the case where the system refuses to prompt at all.

That case is permanent denial. After the user picks "don't ask again", ActivityCompat.requestPermissions returns an immediate denial without showing anything. shouldShowRequestPermissionRationale also starts returning false, so the existing rationale dialog in requestPermission is skipped as well. The caller gets onPermissionDenyed and the user sees nothing explaining why the feature does not work. The only remaining route is the app's details page in system settings, and nothing in the helper points there.

The right place to detect this is the result handler. Immediately after a denial, the meaning of the rationale flag is unambiguous. True means the user declined but may be asked again. False means the system will no longer prompt, either because of "don't ask again" or because of a policy. Checking the flag before the first request would not work: it is also false for a permission that has never been asked for. So I check it only inside the denial branch, after a real single denial result.

I make the guide optional and keep it out of the existing signature. The current five-argument requestPermissionsResult stays and forwards to a new six-argument overload with showSettingsGuide set to false. Every Activity that calls it today passes five arguments, so each keeps exactly today's behaviour. An Activity that wants the guide passes true in its onRequestPermissionsResult. This mirrors how requestPermission already has a short form and a form with a showRationale flag, so the two halves of the API read alike.

I considered putting the flag on requestPermission instead and remembering it until the result arrives. That would require static state keyed by request code, and that state could go stale if the Activity is recreated between the request and the result. The result call already receives the Activity and the request code it needs, so a flag there is stateless and simpler.

Callback order matters. onPermissionDenyed is still called first and unconditionally in the denial branch, exactly as now, and the guide is shown afterwards. The contract that every handled result produces exactly one callback stays intact, and it does not depend on the user tapping a dialog button. If the guide fired the callback from its buttons, a back-press dismissal could swallow it. Calling first also lets a caller react to the denial by finishing the screen. To avoid showing a dialog on a dying window in that case, the guide checks activity.isFinishing() and quietly skips itself. If the user later enables the permission in settings, nothing is reported back. The caller learns of it on its next requestPermission call, which then takes the checkSelfPermission path and calls onPermissionGranted at once. I note this in the PermissionGrant doc comment so nobody waits for a second callback.

An empty or null grantResults must not trigger the guide. The system passes an empty array when the permission interaction is interrupted. In that case the rationale flag can be false simply because the user was never really asked, and sending them to settings would be wrong. So the guide condition repeats the grantResults != null && grantResults.length == 1 test. Inside the else branch that test, together with the failed grant check, means the single result is a denial. Null and empty arrays still count as denials, as the existing comment says, and still get only the callback.

The dialog reuses PERMISSION_HINTS for its message, the same way the rationale dialog does. I extend the comment on that table to say both dialogs depend on its alignment with PERMISSIONS. Both location entries share the hint "定位", so the message reads the same for codes 5 and 6, which is fine. The negative button just dismisses, because the denial has already been reported. The positive button opens the settings page.

Opening settings deserves its own public method, openAppSettings(Activity). It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri for activity.getPackageName(), and then calls startActivity. Some trimmed-down devices have no handler for that action, so I catch ActivityNotFoundException and log through Logger.w with TAG, the same way the file logs illegal request codes, instead of crashing. A caller with its own UI for permanent denial can call this method directly. It returns early on a null Activity, matching the existing guards. The new imports are Intent, ActivityNotFoundException, Uri and Settings, all from the platform the file already builds against.

Take request code 4, the camera, after the user has ticked "don't ask again". The next onRequestPermissionsResult delivers grantResults {PackageManager.PERMISSION_DENIED}. Today the length-1 check passes, the grant check fails, and onPermissionDenyed(4) is the whole outcome. With the five-argument call the outcome stays exactly that. With the six-argument call and true, onPermissionDenyed(4) runs, shouldShowRequestPermissionRationale for CAMERA returns false, and a dialog titled "权限申请" says "相机权限已被禁止, 请在设置-权限中手动开启" with "去设置" and "取消" buttons.

Take the same code after an ordinary first denial without the tick. The rationale flag is then true, so even with the flag set the result is only onPermissionDenyed(4). A later requestPermission with showRationale true shows the existing explanation dialog as before. Request code 9, or a null Activity, still only logs "requestPermissionsResult illegal requestCode:" and returns, because the guard sits in the six-argument overload that the five-argument one now delegates to.

The file's comments need to stay true. The header describes how results map back. I add a sentence there about the optional settings guide, and a matching line to the Chinese class doc. The interface doc gains the note that the denial callback precedes the guide.

A test should pin down several things. With the flag false, a single denied result calls only onPermissionDenyed, whatever the rationale flag says. With the flag true and the rationale flag false, the denial callback runs and then a dialog appears. With the flag true and the rationale flag true, no dialog appears. An empty array never shows the dialog. A finishing Activity gets the callback but no dialog. openAppSettings starts an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri matching the app, and it survives ActivityNotFoundException.

@@ -4,21 +4,28 @@
  * below API 23, requestPermission calls onPermissionGranted at once. Otherwise it shows the system
  * prompt, optionally after an explanatory AlertDialog. The Activity must pass its
  * onRequestPermissionsResult arguments to requestPermissionsResult, which maps the single result
- * back to granted or denied. The index serves as the request code throughout.
+ * back to granted or denied. The index serves as the request code throughout. When asked to, a
+ * denial the system will no longer prompt for is followed by a dialog that leads the user to the
+ * app's settings page, where the permission can still be turned on by hand.
  */
 package com.v1.vr.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 /**
  * 运行时权限申请; 请求码即下表中的下标, 例如 4 相机, 5 定位, 8 存储写入
+ * 被永久拒绝("不再询问")时, 可选择弹框引导用户去应用设置页手动开启
  */
 public class PermissionUtils {
 
@@ -42,6 +49,7 @@
 
     /**
      * Parallel to PERMISSIONS, entry for entry. Both location permissions share the same hint.
+     * The hints appear in both the rationale dialog and the settings guide dialog.
      */
     private static final String[] PERMISSION_HINTS = {
             "录音", "读取帐户", "读取手机状态", "拨打电话", "相机", "定位", "定位", "读取存储", "写入存储"
@@ -49,6 +57,8 @@
 
     /**
      * Both callbacks receive the request code, meaning the PERMISSIONS index, that was asked for.
+     * When the settings guide is shown, onPermissionDenyed has already been called before it; a
+     * permission turned on later in settings is not reported back.
      */
     public interface PermissionGrant {
         void onPermissionGranted(int requestCode);
@@ -116,6 +126,15 @@
      */
     public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                 int[] grantResults, PermissionGrant grant) {
+        requestPermissionsResult(activity, requestCode, permissions, grantResults, grant, false);
+    }
+
+    /**
+     * @param showSettingsGuide 用户选择"不再询问"后被拒时, 弹框引导去应用设置页手动开启
+     */
+    public static void requestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                int[] grantResults, PermissionGrant grant,
+                                                boolean showSettingsGuide) {
         if (activity == null || requestCode < 0 || requestCode >= PERMISSIONS.length) {
             Logger.w(TAG, "requestPermissionsResult illegal requestCode:" + requestCode);
             return;
@@ -127,6 +146,46 @@
             grant.onPermissionGranted(requestCode);
         } else {
             grant.onPermissionDenyed(requestCode);
+            // Checked only after a real single denial: at that point a false rationale flag means the
+            // system will not prompt again, so only the settings page can still grant it.
+            if (showSettingsGuide && grantResults != null && grantResults.length == 1
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[requestCode])) {
+                showSettingsDialog(activity, requestCode);
+            }
         }
     }
+
+    /**
+     * 打开本应用的系统设置详情页, 供用户手动开启权限
+     */
+    public static void openAppSettings(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, "openAppSettings no settings activity");
+        }
+    }
+
+    private static void showSettingsDialog(final Activity activity, int requestCode) {
+        // The denial callback may already have finished the Activity; no dialog on a dying window.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(PERMISSION_HINTS[requestCode] + "权限已被禁止, 请在设置-权限中手动开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
